Adding a watch from the variables view does nothing when the active frame has no position, for example a frame without source, even if another frame nearby has one. The code that builds this action should be able to offer other frames whose position the watch editor can use instead. The watch must still belong to the active frame, and nothing should change where no such frames are offered.

The callback reads `activeFrame.position` and does its work only inside `if (position != null)`. For a frame without a position, the user triggers the action and gets no watch and no editor. The position only says where the watch editor opens, though. The watch itself is bound to the active frame, and that does not need a position. So one missing value, needed for a single step, blocks the whole action.

I want the creator of this class to supply substitute frames, so I add a last constructor parameter, `positionFallbackFrames`, which is a list of `DebugStackFrameEntity` and is empty by default. The position becomes `activeFrame.position`, or else the first non-null position among those frames. Taking frames rather than a ready position means the fallback positions are read when the action runs, just as the active frame's position is. The alternative of creating the watch without a position is weaker, because the new watch would have no editor in which to type its expression. Searching the stack from here would avoid the parameter, but which frames are good substitutes is probably better known to the view that lists them, so I leave the choice and the order to the caller.

Take an active frame without a position and two fallback frames, the first also without a position and the second at position P. At present `position` is null and the action does nothing. With the new expression, the first fallback frame is skipped, `position` is P, and the guarded block runs. If the active frame has its own position A, the result is A both before and after, and the fallback frames are not consulted at all. With an empty list, or a list in which no frame has a position, `position` stays null and the action still does nothing. Existing constructor calls keep compiling and behave as they do today, because the parameter comes last and has a default. The view that creates this action still has to pass suitable frames before a user sees any difference.

The delicate point is that the editor position and the watch's frame can now differ. The expression should still belong to the active frame, so only the position is borrowed and `activeFrame` is never replaced. Completion in the editor may then offer names from the borrowed place, which is probably acceptable when the caller passes frames from the same stack, nearest first. I state that expectation beside the parameter. The file header and the comment above the position lookup both say that the active frame alone decides whether anything happens, so both need new wording.

A test should pin down four cases: the active frame's own position wins over a fallback, the first fallback frame with a position is chosen when the active frame has none, the new watch is bound to the active frame even then, and no watch is created when no frame has a position.

@@ -1,8 +1,10 @@
 /*
- * Builds the presenter for an action that adds a watch to the active frame. When the action runs
- * and the frame has a position, a shared transaction creates a watch entity and a bound watch. The
- * code then opens an editor document for the watch at that position and marks it as the view's
- * editing watch. Finally it selects the watch in the tree and moves focus to the variables tree.
+ * Builds the presenter for an action that adds a watch to the active frame. The watch editor opens
+ * at the position of that frame or, if it has none, at the first position found among the fallback
+ * frames. When the action runs and such a position exists, a shared transaction creates a watch
+ * entity and a bound watch. The code then opens an editor document for the watch at that position
+ * and marks it as the view's editing watch. Finally it selects the watch in the tree and moves
+ * focus to the variables tree.
  */
 package fleet.frontend.debug
 
@@ -29,12 +31,19 @@
   private val debugSessionEntity: DebugSessionEntity,
   private val toolEntity: ViewEntity<*>,
   private val treeStateCell: StateCell<TreeState>,
+  // Frames whose position may stand in for a missing position of the active frame, in order of
+  // preference. They should come from the same stack as the active frame, nearest first, so that
+  // the watch editor opens in related code.
+  private val positionFallbackFrames: List<DebugStackFrameEntity> = emptyList(),
 ): (ActionBuilder) -> Presenter {
   override fun invoke(buildAction: ActionBuilder): Presenter =
     buildAction.intentCallback(pluginScope) {
-      // A frame without a position gives the watch editor nowhere to open, so the action then does
-      // nothing.
-      val position = activeFrame.position
+      // Only the position is taken from a fallback frame; the watch still belongs to the active
+      // frame. If no frame has a position, the watch editor has nowhere to open, so the action then
+      // does nothing.
+      val position =
+        activeFrame.position
+          ?: positionFallbackFrames.firstNotNullOfOrNull { frame -> frame.position }
       if (position != null) {
         // creates a new watch bound to the active frame and opens it for editing
         val boundWatch = shared {
